PowerUpManager fails with bare NullPointerExceptions when it is misused. If createSprite is called for a type whose texture was never given to addTextureRegion, the null texture goes straight into the sprite constructor and the crash says nothing about the missing registration. A null type key fails the same way. It can also get stored by getArraySize or resetArray, and every later placement of any type then breaks. Misuse should fail at once, with a message that names the type and says what to do. Correct callers must behave exactly as before.

Right now the manager takes its type keys and textures on trust. addTextureRegion puts whatever it gets into textureRegionManager, including a null texture or a null key. createInnerSprite later reads textureRegionManager.get(arrayId) and passes the result straight into the StrongmanPowerUp constructor. The comment above that line says addTextureRegion "has to come first for the type", but nothing enforces it. When the call order is wrong, the null texture probably gets dereferenced somewhere inside the sprite's base constructor. The result is a NullPointerException with no message, thrown far from the real cause: a type that was never registered.

A null type key is worse because it fails late. createSprite(…, null) dies right away on arrayId.equalsIgnoreCase, again with no message. getArraySize(null) and resetArray(null) fail differently. They go through getFromArrayManager, which calls arrayManager.get(null), gets nothing back and puts a fresh empty list under the null key. getArraySize(null) therefore returns 0 and looks harmless. The next real placement, say createSprite(600, 100, BIGOTES), reaches noOtherPowerUpThere. That method walks arrayManager.keySet() and calls id.equals(arrayId) on each key, so it throws on the null key. One bad lookup breaks every later placement of every type, and the stack trace points at the wrong place.

I want two explicit checks, each with a message that states the fix. The first is a small private checkArrayId that throws IllegalArgumentException when the type is null. The second is requireTextureRegion, which returns the registered texture or throws IllegalStateException. Its message names the type, says to call addTextureRegion before createSprite, and lists the types that are registered. That list makes a typo in a type constant obvious. IllegalArgumentException fits a bad argument. IllegalStateException fits a manager that has not been set up for that type yet, because the argument itself is fine.

The key check belongs in getFromArrayManager, because every path that could store a null key goes through it: getArraySize, resetArray and attachIfAreaFree. One check there closes all three. createSprite needs its own check at the top, because equalsIgnoreCase runs before any map access. addTextureRegion checks its key too, and it also rejects a null texture. That way a bad registration shows up where it is made, not at the first placement.

Two places could hold the texture check: createInnerSprite, where the texture is used, or the top of createSprite. I am choosing createSprite. Checking there fails before getArraySize adds an empty list for the type and before iAnimaciones is set, so a failed call leaves no trace in the maps. createSprite then passes the checked texture into createInnerSprite as a new parameter, so the lookup happens once. The comment in createInnerSprite about call order is no longer the only safeguard, so I am replacing it with one that says the texture arrives already checked. createInnerSprite is private, so changing its signature affects no caller.

The type check applies only to null. An empty string is odd, but a caller may have a texture registered under it, and today such a type works. Rejecting it would change behaviour this task does not call for. So "" stays allowed.

Two examples. Take a manager where only MONEDAS has a texture, and call createSprite(100, 100, BOTELLAS). Today getArraySize adds an empty BOTELLAS list and createInnerSprite passes null into the StrongmanPowerUp constructor, which probably throws a message-less NullPointerException. After the change, createSprite throws IllegalStateException before touching the maps. The message reads: No texture region registered for power-up type "BOTELLAS" (whatever the constant holds); call addTextureRegion before createSprite (registered types: [..]). For getArraySize(null), today the result is 0, a null key is stored, and later placements fail in noOtherPowerUpThere. After the change it throws IllegalArgumentException with "Power-up type must not be null", and the map stays clean.

For correct callers nothing changes. GameActivity registers coin, bottle and moustache textures before it calls createSprite for those types. The test registers a texture per type and then checks true and false results and array sizes. Those return values come from the same placement logic as before, and getArraySize still adds an empty list for a new non-null type. One path does get a new check: createSprite while a sprite of that type is already on screen used to return true without reading the texture. It now checks first. A sprite can only exist if its texture was registered, and textureRegionManager is never cleared, so that path still returns true.

The createSprite javadoc needs two new lines, one for each exception, so callers know what they can now get. The comment in getArraySize about adding an empty list for an unseen type stays true for every non-null type, so I am leaving it. The same goes for the javadoc on arrayManager.

A test should cover four cases. createSprite for a type with no texture throws IllegalStateException, and a later getArraySize for that type is still 0. addTextureRegion with a null texture throws IllegalArgumentException. getArraySize(null) throws, and afterwards createSprite for another registered type still places its sprite instead of failing in the overlap scan. Finally, the existing placement cases still pass unchanged.

@@ -144,6 +144,10 @@
 	}
 	
 	public void addTextureRegion(TiledTextureRegion texture, String arrayId) {
+		this.checkArrayId(arrayId);
+		if (texture == null) {
+			throw new IllegalArgumentException("Texture region for power-up type \"" + arrayId + "\" must not be null");
+		}
 		this.textureRegionManager.put(arrayId, texture);
 	}
 	
@@ -151,8 +155,12 @@
 	 * Returns true without creating anything when a sprite of this type is still on screen, so
 	 * each type shows at most one sprite at a time. It returns false only when placement was
 	 * rejected, and in that case no timer is started.
+	 * Throws IllegalArgumentException for a null type and IllegalStateException when no texture
+	 * was registered for the type with addTextureRegion; in both cases nothing is stored.
 	 */
 	public boolean createSprite(float xPos, float yPos, String arrayId){
+		this.checkArrayId(arrayId);
+		TiledTextureRegion texture = this.requireTextureRegion(arrayId);
 		boolean isCreated = true;
 		
 		if (arrayId.equalsIgnoreCase(StrongmanConstants.MONEDAS)) {
@@ -163,7 +171,7 @@
 		}
 		
 		if (this.getArraySize(arrayId) == 0){
-			if (this.createInnerSprite(xPos, yPos, arrayId)) {
+			if (this.createInnerSprite(xPos, yPos, arrayId, texture)) {
 				this.createDetachSpriteTimeHandler(arrayId);
 			} else {
 				isCreated = false;
@@ -174,10 +182,10 @@
 		return isCreated;		
 	}		
 	
-	private boolean createInnerSprite(float pX, float pY, String arrayId){		
-
-		// The texture comes from addTextureRegion, so that call has to come first for the type.
-		StrongmanPowerUp spriteAux = new StrongmanPowerUp(pX, pY, textureRegionManager.get(arrayId), arrayId, iAnimaciones){
+	private boolean createInnerSprite(float pX, float pY, String arrayId, TiledTextureRegion texture){		
+
+		// The texture was looked up and checked by createSprite, so it is never null here.
+		StrongmanPowerUp spriteAux = new StrongmanPowerUp(pX, pY, texture, arrayId, iAnimaciones){
 			@Override 
 	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,  
 	                            final float pTouchAreaLocalX, 
@@ -280,6 +288,8 @@
 	}
 
 	private List<StrongmanPowerUp> getFromArrayManager(String arrayId) {
+		// A null key stored here would break the overlap scan of every later placement.
+		this.checkArrayId(arrayId);
 		List<StrongmanPowerUp> aux = arrayManager.get(arrayId);
 		
 		if (aux == null) {
@@ -288,5 +298,29 @@
 		}		
 		return aux;
 	}
+	
+	/**
+	 * Rejects a null type key with a message, instead of letting it fail later inside a string
+	 * comparison or the overlap scan in noOtherPowerUpThere.
+	 */
+	private void checkArrayId(String arrayId) {
+		if (arrayId == null) {
+			throw new IllegalArgumentException("Power-up type must not be null");
+		}
+	}
+	
+	/**
+	 * Returns the texture registered for the type, or fails with a message naming the type and
+	 * the registered ones when addTextureRegion was not called for it.
+	 */
+	private TiledTextureRegion requireTextureRegion(String arrayId) {
+		TiledTextureRegion texture = this.textureRegionManager.get(arrayId);
+		if (texture == null) {
+			throw new IllegalStateException("No texture region registered for power-up type \"" + arrayId
+					+ "\"; call addTextureRegion before createSprite (registered types: "
+					+ this.textureRegionManager.keySet() + ")");
+		}
+		return texture;
+	}
 
 }
